The notification's left-side and right-side buttons are wired up by two long configureButton calls that repeat the same rule inline. If a button's side is already the current side, it gets a do-nothing DummyReceiver intent and is marked selected. Otherwise it sends its side command. The side comparison is written twice per button. A change to that rule, or a new side button, has to be made identically in several places. I want that rule stated once so the side buttons cannot drift apart. The notification must look and behave exactly as it does today.

Today applyButtons builds a NotificationButtons helper over a fresh content view and then runs one chained expression that configures three buttons. The turn-off button is plain: a fixed "turn_off" command and never selected. The two side buttons are not plain. Each one compares the current userSide against its own constant, UserSide.LEFT or UserSide.RIGHT. It does this once in a ternary that picks between new Intent(context, DummyReceiver.class) and new ApplicationCommand(...).asIntent(context), and again to produce the final "selected" argument. The comment above the chain explains this rule once, but the rule itself is spelled out twice for each side.

That duplication is the weakness. The two side calls differ only in their data: button id, icon, request code, command string, label and which side they stand for. Everything else is copied. If someone later changes what happens when the current side is tapped, they must edit both ternaries and both selected flags the same way. The same applies if the label source changes, or if a third side button is added. Nothing in the compiler would catch a mismatch where the left button is marked selected but still sends "left_side".

My plan is a small private method, configureSideButton. It takes the NotificationButtons instance, the current side, the side the button represents, and that button's data: button id, icon id, request code, command string and label resource id. It computes the selected flag once with currentSide.equals(buttonSide). It chooses the DummyReceiver intent or the ApplicationCommand intent from that flag, and calls configureButton with context.getText(labelId). applyButtons then reads as three statements: left side, turn off, right side. The explanatory comment moves to the new method, where the rule now lives, and is reworded so it stays true there.

One option the code itself suggests is to keep the chain and only replace the two ternaries with a helper that returns an Intent. That removes half of the repetition but leaves the side comparison written twice per button, because the selected flag still needs its own equals call. Bundling the flag and the intent together is what makes them impossible to disagree. Another option is a lookup keyed by UserSide holding ids and commands. That is more machinery than two buttons justify, and it would scatter the resource ids away from the call site.

Breaking the chain into separate statements needs care. The existing code discards the value returned by the chain and reads getContentView() from the original notificationButtons variable. So configureButton probably mutates and returns the same instance, otherwise the turn-off and right-side settings would already be lost today. I still want to check that configureButton returns this before relying on separate calls. The order of evaluation does not change: left, then turn off, then right, with each button's arguments evaluated just before its own configureButton call, as in the chain.

The turn-off button stays a direct configureButton call with request code 12, the "turn_off" command, the action_turn_off label and false. It has no side logic, and forcing it through the side helper would mean inventing a side value for it. The request codes 11 and 15, the drawables app_left_side and app_right_side, and the labels user_rotation_left_side and user_rotation_right_side are passed through unchanged. The pending intents built from them therefore keep their identities.

Here are two examples. With userSide LEFT, the left button gets the DummyReceiver intent and selected true. The right button gets ApplicationCommand("right_side").asIntent(context) and selected false. Under the new method, currentSide LEFT against buttonSide LEFT gives selected true and the DummyReceiver intent. LEFT against RIGHT gives false and the "right_side" command. That is the same result. With userSide RIGHT the roles swap in both versions. If the enum has any other value, neither button matches in either version, so both send their commands and neither is selected.

Null handling is also preserved. The original called userSide.equals(...), but a null side already threw earlier in build(), at runningState.userSide.iconId, before applyButtons was reached. The helper is reached only after that same point, so a null still fails the same way, in build() before any side button. I am not adding a guard, because that would change behaviour and is outside this task.

Nothing outside applyButtons changes. The constructor, build() and hideTimestamp stay as they are, and so do the colours passed into NotificationButtons and the clearing of the old custom view. RunningStateUpdater constructs the class and calls build(runningState). That public surface is untouched, so the returned Notification is the same.

A test would pin down the side rule in both directions. For LEFT, the left button's intent should target DummyReceiver and be marked selected, while the right button should carry the "right_side" command unselected. RIGHT should give the mirror image. In every case the turn-off button should carry "turn_off" and be unselected, with request codes 11, 12 and 15 as before.

@@ -86,32 +86,36 @@
 
         NotificationButtons notificationButtons = new NotificationButtons(context, layout, builder.createContentView(), actionButtonColour, unselectedButtonBackground);
 
-        // The selected side's button targets DummyReceiver, which ignores the broadcast, so
-        // choosing the current side again has no effect; the last argument is true only for that
-        // button.
-        notificationButtons.configureButton(
+        configureSideButton(notificationButtons, userSide, UserSide.LEFT,
                 R.id.notification_left_side_button,
                 R.drawable.app_left_side,
                 11,
-                userSide.equals(UserSide.LEFT) ? new Intent(context, DummyReceiver.class) : new ApplicationCommand("left_side").asIntent(context),
-                context.getText(R.string.user_rotation_left_side),
-                userSide.equals(UserSide.LEFT))
-        .configureButton(
+                "left_side",
+                R.string.user_rotation_left_side);
+        notificationButtons.configureButton(
                 R.id.notification_turn_off_button,
                 R.drawable.action_turn_off,
                 12,
                 new ApplicationCommand("turn_off").asIntent(context),
                 context.getText(R.string.action_turn_off),
-                false)
-        .configureButton(
+                false);
+        configureSideButton(notificationButtons, userSide, UserSide.RIGHT,
                 R.id.notification_right_side_button,
                 R.drawable.app_right_side,
                 15,
-                userSide.equals(UserSide.RIGHT) ? new Intent(context, DummyReceiver.class) : new ApplicationCommand("right_side").asIntent(context),
-                context.getText(R.string.user_rotation_right_side),
-                userSide.equals(UserSide.RIGHT));
+                "right_side",
+                R.string.user_rotation_right_side);
 
         builder.setCustomContentView(notificationButtons.getContentView());
+    }
+
+    // The selected side's button targets DummyReceiver, which ignores the broadcast, so choosing
+    // the current side again has no effect; only that button is marked as selected.
+    private void configureSideButton(NotificationButtons notificationButtons, UserSide currentSide, UserSide buttonSide,
+                                     int buttonId, int iconId, int requestCode, String command, int labelId) {
+        boolean selected = currentSide.equals(buttonSide);
+        Intent intent = selected ? new Intent(context, DummyReceiver.class) : new ApplicationCommand(command).asIntent(context);
+        notificationButtons.configureButton(buttonId, iconId, requestCode, intent, context.getText(labelId), selected);
     }
 
     private void hideTimestamp() {
